When attaching the ID-photo mask fragment fails, the error says too little. The reattach failure names neither the fragment nor the two hosts, and a wrong subclass gets only a bare cast error. Both messages should identify who is involved, with exception types unchanged.

Attachment can fail in two ways here, and neither explains itself well. In onAttach(Activity), checkState compares the activity found through contextWrapper with the incoming one, and on a mismatch reports a fixed sentence about different Contexts. The two values that disagree are in hand and get dropped. In initializeContext, any subclass other than IdPhotoMaskFragment fails at the cast in the inject call. The runtime's message probably names both types, but it doesn't say that this base class can inject only that one fragment.

For the reattach check I keep Preconditions.checkState and its existing sentence, so anyone searching for that text still finds it, and append the fragment class, the previous host and the new host. The previous host has to be looked up only when contextWrapper is set, and the condition keeps its contextWrapper == null branch, so a first attach passes as before. The message is now assembled on every attach, even when the check passes; that is a few short strings per attach, which I accept over a separate branch. I print the hosts themselves, not just their classes: an activity that keeps the default toString shows class and hash, which separates two instances of the same activity class, the likely case after a recreation.

For the subclass rule I test the type explicitly and throw ClassCastException myself, so the exception type stays what it is today. A log line before the cast would be weaker, since crash reports often carry only the exception. I obtain the component before the test, because today generatedComponent() also runs before the argument cast; a failure in building the component therefore still surfaces first. The wrapper is still assigned before either failure. The comment that credits the cast with the exception has to move to the new check.

Take a fragment wrapped for MainActivity@1a and then attached to MainActivity@2b. Today the text ends at "should not be retained."; afterwards it continues with the fragment class, "previous host:" with the first instance and "new host:" with the second. A subclass called PreviewFragment now gets a message saying it must be an IdPhotoMaskFragment. The real IdPhotoMaskFragment extends this base directly, so it passes the type test and is injected as now. Tests should pin both exception types, the presence of both hosts in the reattach message, and that attaching again to the same activity doesn't throw.

@@ -84,10 +84,15 @@
   public final void initializeContext() {
     if (contextWrapper == null) {
       // super.getContext() is needed because this class's getContext would return the still-null
-      // wrapper. The cast requires the concrete subclass to be IdPhotoMaskFragment and otherwise
-      // throws ClassCastException.
+      // wrapper.
       contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-      ((IdPhotoMaskFragmentInjector) generatedComponent()).inject((IdPhotoMaskFragment) this);
+      IdPhotoMaskFragmentInjector injector = (IdPhotoMaskFragmentInjector) generatedComponent();
+      // The injector accepts only IdPhotoMaskFragment, so name any other subclass in the failure.
+      if (!(this instanceof IdPhotoMaskFragment)) {
+        throw new ClassCastException(getClass().getName()
+            + " must be an IdPhotoMaskFragment to be injected through IdPhotoMaskHiltFragment.");
+      }
+      injector.inject((IdPhotoMaskFragment) this);
     }
   }
 
@@ -105,10 +110,13 @@
     super.onAttach(activity);
     // Fails if the fragment is reattached to a different activity after its wrapper was built,
     // because initializeContext will not rebuild the wrapper for the new host.
+    Context previousHost =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || previousHost == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+            + " retained. Fragment: " + getClass().getName()
+            + ", previous host: " + previousHost + ", new host: " + activity);
     initializeContext();
   }
 }
